The lottery screen tests leave several paths unchecked. The draw-result tabs are only tried with replies holding exactly one draw, so nothing shows that a tab lists every draw in the reply, in order. Nothing covers an empty result array, or a lottery with no reply at all. The news list only opens the 大乐透 article. Nothing checks what is shown for a headline without an h4, or what happens when the page lacks the chosen lottery's block. These tests should cover multi-draw replies, empty replies, every lottery's article, the headline-less row and a missing block.

The draw tests are built around `draws`, which always produces a reply with a single element in `result`. That suits the first test: each tab waits for exactly one child and then reads that row's issue, date, sales and ball count. It also means nothing in the file can describe a reply with two draws. So a screen that only ever showed the first result, or reversed the list, would pass every test here. The screen is a history list in a RecyclerView, so listing every draw in the order the reply gives them is the behaviour worth pinning.

The same single-result shape means the file cannot express a reply whose status is "0" but whose `result` array is empty. That is a distinct case from the status-"1" rejection already tested. Status "1" is rejected by checking the status field. An empty array passes that check and must still produce no rows, and no blank placeholder row either.

I want `draws` to take any number of rows, without disturbing the existing calls. I will keep the four-argument form and have it delegate to a varargs form that takes one `String[]` of issue, numbers and blue numbers per draw. Overload resolution keeps the four-String calls on the fixed-arity method, because Java tries non-varargs candidates first. `draws("0")` can only match the varargs form, and it yields a reply with no rows.

The delegating form must build exactly the text it builds today. For `draws("0", "2023001", "01 02 03 04 05 06", "07")` the present code returns `{"status":"0","result":[{"issueno":"2023001","opendate":"2023-01-03","number":"01 02 03 04 05 06","refernumber":"07","saleamount":"3000"}]}`. The new builder opens with `{"status":"0","result":[`. It appends the same object fields in the same order, with no comma before the first element, and closes with `]}`, so the string is identical. `draws("0")` gives `{"status":"0","result":[]}`. Two rows give two such objects joined by a comma.

The measure-and-layout pair at 480 by 800 appears in `tab` and again inline in the news test. New tests need it too: they must read rows of the news recycler and check that an empty list has no children. Copying those three lines into every new spot invites the copies to drift apart. So I will pull them into a small static helper that lays out a RecyclerView and returns it, and call it from `tab` and from the news test. The comment in `tab` explains why layout is needed, and it stays true where it stands. I will also not make `tab` return anything other than the laid-out view it returns today.

The new multi-draw test gives 双色球 two draws, 2023002 then 2023001, and waits until tab 0 has two children. It then checks the first child shows "2023002期" and the second "2023001期", and that each has seven balls. It also checks the adapter holds exactly two items, so a third stray row would fail. Polling through `tab` inside `Web.waitFor` follows the existing pattern, since `tab` lays out again on every call.

The empty-result test registers `draws("0")` for 双色球 and a normal reply for 大乐透. It waits until tab 1 has its one item and calls `Web.settle()`, as the status test does, so that an empty tab 0 means the reply was handled rather than still pending. It asserts both the adapter count and the child count are 0.

The existing status test already says that 福彩3D has no page registered, but it never checks what that tab shows. After the settle, I will also assert that tab 2's adapter holds nothing. That turns the comment into a check that a missing reply leaves the tab empty rather than filled with stale or made-up rows. The check on tab 0 stays as it is.

On the news side, only the 大乐透 article is registered, so the loop skips the click for types 0 and 2. That leaves the ssq and fc3d headlines untested as links, even though their hrefs differ. I will give `expect` a third column with each article's heading and register one article page per id from that table. Then every type clicks its row, checks that NewDetailActivity is started, builds it and waits for its own heading. The `if (type != 1) continue;` and its comment go, because they would become false. The heading must be copied into a local before the lambda, since `type` changes inside the loop and cannot be captured.

The tail of the news test registers a headline with no h4, whose p holds "无题". It only waits for one item and then runs the refresh check, so it never checks what that row shows. Since the source is shown with a 来源： prefix, the row should read "来源：无题". I will lay out the recycler, take its first child and assert that text before `Web.refreshEmpty` runs. I will not assert the title text, because the file gives no expectation for a missing h4 beyond the row still being listed.

The remaining gap is a page without the chosen lottery's block. The first news test always serves all three `li_` divs, so a parser that grabbed the first `ri_zx` on the page whenever its own block was missing would pass. A new test serves a page with only `li_ssq` and opens CAITYPE 1 and 2. It checks the titles still read 大乐透 and 福彩3D, then settles. It asserts the adapter is empty and the laid-out recycler has no children, meaning neither type fell back to the 双色球 headline. The `titles` array is indexed by CAITYPE so the expected title stays tied to the extra, as in the existing test.

I considered a separate test per lottery for the article clicks instead of extending the loop. But the loop already builds each list activity and finds its row, so opening the article there reuses that setup. A separate test would have to repeat the whole page construction.

No existing check is loosened. The first draw test is unchanged apart from what the shared helper does, and that helper produces the same text. The status test keeps its tab-0 assertion and gains one. The news test keeps every title, headline and source assertion, and now also opens the ssq and fc3d articles. The other new checks are stricter than what is there today. The only `Web` calls used are `page`, `waitFor`, `settle` and `refreshEmpty`, all already used in this file in the same way.

@@ -47,8 +47,22 @@
      * the open date and sales amount are fixed and read back as the 开奖日期 and 销售额 lines.
      */
     private static String draws(String status, String issue, String number, String blue) {
-        return "{\"status\":\"" + status + "\",\"result\":[{\"issueno\":\"" + issue + "\",\"opendate\":\"2023-01-03\","
-                + "\"number\":\"" + number + "\",\"refernumber\":\"" + blue + "\",\"saleamount\":\"3000\"}]}";
+        return draws(status, new String[]{issue, number, blue});
+    }
+
+    /**
+     * Reply with a status and one result per row, in the order given; each row holds the issue, the
+     * numbers and the blue numbers, and no rows gives an empty result array.
+     */
+    private static String draws(String status, String[]... rows) {
+        StringBuilder json = new StringBuilder("{\"status\":\"" + status + "\",\"result\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"issueno\":\"").append(rows[i][0]).append("\",\"opendate\":\"2023-01-03\",")
+                    .append("\"number\":\"").append(rows[i][1]).append("\",\"refernumber\":\"").append(rows[i][2])
+                    .append("\",\"saleamount\":\"3000\"}");
+        }
+        return json.append("]}").toString();
     }
 
     /** The RecyclerView of tab i, laid out. */
@@ -59,6 +73,11 @@
         RecyclerView r = a.fragments.get(i).getView().findViewById(R.id.base_app_recycler);
         // Without measure and layout the RecyclerView creates no children even when its adapter
         // holds items, and getChildCount would stay 0.
+        return laidOut(r);
+    }
+
+    /** r measured and laid out at 480 by 800, so the rows its adapter holds exist as children. */
+    private static RecyclerView laidOut(RecyclerView r) {
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 480, 800);
@@ -104,6 +123,39 @@
         // pending.
         Web.settle();
         assertEquals(0, tab(a, 0).getAdapter().getItemCount());
+        // With no page to read, 福彩3D lists nothing either.
+        assertEquals(0, tab(a, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void getItListsEveryDrawInTheReplysOrder() throws Exception {
+        // Two 双色球 draws, newest first as the reply gives them.
+        Web.page("lot.test/ssq.json", draws("0", new String[]{"2023002", "08 09 10 11 12 13", "14"},
+                new String[]{"2023001", "01 02 03 04 05 06", "07"}));
+        Web.page("lot.test/dlt.json", draws("0", "23001", "01 02 03 04 05", "06 07"));
+        Web.page("lot.test/fc3d.json", draws("0", "2023003", "1 2 3", "9"));
+        GetItActivity a = Robolectric.buildActivity(GetItActivity.class, new Intent()).setup().get();
+        Web.waitFor(() -> tab(a, 0).getChildCount() == 2);
+        RecyclerView r = tab(a, 0);
+        String[] issues = {"2023002期", "2023001期"};
+        for (int k = 0; k < issues.length; k++) {
+            View row = r.getChildAt(k);
+            assertEquals(issues[k], text(row, R.id.item_his_new_issueno));
+            assertEquals(7, ((ViewGroup) row.findViewById(R.id.item_his_new_ll)).getChildCount());
+        }
+        assertEquals(2, r.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void getItListsNothingWhenStatus0HasNoResults() throws Exception {
+        // Status 0 with an empty result array: the tab stays empty rather than showing a blank row.
+        Web.page("lot.test/ssq.json", draws("0"));
+        Web.page("lot.test/dlt.json", draws("0", "23001", "01 02 03 04 05", "06 07"));
+        GetItActivity a = Robolectric.buildActivity(GetItActivity.class, new Intent()).setup().get();
+        Web.waitFor(() -> tab(a, 1).getAdapter().getItemCount() == 1);
+        Web.settle();
+        assertEquals(0, tab(a, 0).getAdapter().getItemCount());
+        assertEquals(0, tab(a, 0).getChildCount());
     }
 
     @Test
@@ -117,37 +169,59 @@
                     .append(id).append("网</p></div></a></ul></div>");
         }
         Web.page("lot.test/news", page + "</body></html>");
-        Web.page("lot.test/n/dlt.html", "<div class=l-topic><h1>大乐透开奖</h1></div>");
-        // Indexed by CAITYPE: expected title, then the id whose block is listed.
-        String[][] expect = {{"双色球", "ssq"}, {"大乐透", "dlt"}, {"福彩3D", "fc3d"}};
+        // Indexed by CAITYPE: expected title, the id whose block is listed, then its article's heading.
+        String[][] expect = {{"双色球", "ssq", "双色球开奖"}, {"大乐透", "dlt", "大乐透开奖"},
+                {"福彩3D", "fc3d", "福彩3D开奖"}};
+        for (String[] e : expect) {
+            Web.page("lot.test/n/" + e[1] + ".html", "<div class=l-topic><h1>" + e[2] + "</h1></div>");
+        }
         for (int type = 0; type < 3; type++) {
             NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class,
                     new Intent().putExtra("CAITYPE", type)).setup().get();
             assertEquals(expect[type][0], text(a.getWindow().getDecorView(), R.id.base_title_view));
             RecyclerView r = a.findViewById(R.id.base_recycler);
             Web.waitFor(() -> r.getAdapter().getItemCount() > 0);
-            r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            r.layout(0, 0, 480, 800);
+            laidOut(r);
             // One child means only the chosen lottery's block was read.
             assertEquals(1, r.getChildCount());
             View row = r.getChildAt(0);
             assertEquals(expect[type][1] + " 头条", text(row, R.id.i_news_list_title));
             // The source is shown with a 来源： prefix.
             assertEquals("来源：" + expect[type][1] + "网", text(row, R.id.i_news_list_info));
-            // Only the 大乐透 article is registered, so only type 1 is opened.
-            if (type != 1) continue;
+            // Every article is registered, so each headline opens its own detail screen.
             row.performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
             NewDetailActivity d = Robolectric.buildActivity(NewDetailActivity.class, next).setup().get();
-            Web.waitFor(() -> "大乐透开奖".equals(text(d.getWindow().getDecorView(), R.id.news_detail_title)));
+            String heading = expect[type][2];
+            Web.waitFor(() -> heading.equals(text(d.getWindow().getDecorView(), R.id.news_detail_title)));
         }
         // a headline without its h4 is still listed; a refresh onto an empty page finishes with no rows
         Web.page("lot.test/news", "<div id=li_ssq><ul><a href=/n/x.html><div class=ri_zx><p>无题</p></div></a></ul></div>");
         // CAITYPE 0 reads the li_ssq block, which is the only one on the new page.
         NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra("CAITYPE", 0)).setup().get();
         Web.waitFor(() -> ((RecyclerView) a.findViewById(R.id.base_recycler)).getAdapter().getItemCount() == 1);
+        // The headline without an h4 still shows its source.
+        View untitled = laidOut((RecyclerView) a.findViewById(R.id.base_recycler)).getChildAt(0);
+        assertEquals("来源：无题", text(untitled, R.id.i_news_list_info));
         Web.refreshEmpty(a, "lot.test/news", 1, 0);
     }
+
+    @Test
+    public void newsListShowsNothingWhenItsLotterysBlockIsMissing() throws Exception {
+        // Only the 双色球 block is on the page; 大乐透 and 福彩3D must not fall back to it.
+        Web.page("lot.test/news", "<html><body><div id=li_ssq><ul><a href=\"/n/ssq.html\"><div class=ri_zx>"
+                + "<h4>ssq 头条</h4><p>ssq网</p></div></a></ul></div></body></html>");
+        // Indexed by CAITYPE.
+        String[] titles = {"双色球", "大乐透", "福彩3D"};
+        for (int type = 1; type < 3; type++) {
+            NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class,
+                    new Intent().putExtra("CAITYPE", type)).setup().get();
+            assertEquals(titles[type], text(a.getWindow().getDecorView(), R.id.base_title_view));
+            Web.settle();
+            RecyclerView r = laidOut((RecyclerView) a.findViewById(R.id.base_recycler));
+            assertEquals(0, r.getAdapter().getItemCount());
+            assertEquals(0, r.getChildCount());
+        }
+    }
 }
